Coming back from the cell photos screen rebuilds the whole folder list and photo grid and re-queries the media store. The folder and scroll position jump back to the default, and tapping the photo already shown decodes it again. Returning and re-tapping should be cheap and keep what the user sees.

At the end of onActivityResult, setupViews() and showFirstHelp() run for every result. setupViews builds a new FolderSelectionAdapter, closes the old cursor, queries the folder's images again through queryImagesInFolder, creates a new MasterPhotoAdapter and re-attaches the listeners. So each trip back from the next screen repeats the most expensive work this screen does. It also resets the grid to the default folder while masterPhotoPath still names a photo the user picked elsewhere. After RESULT_OK for request 1 the activity calls finish(), and the rebuild still runs for a screen that is closing. Separately, the grid's onItemClick always fetches a MINI_KIND thumbnail from the media store, reads EXIF from the file and possibly rotates the bitmap, all on the UI thread. It does this even when the tapped photo is the one already in selectedPhotoView.

For request 1 I keep the existing views and run the setup only when requestCode is not 1, or when gridAdapter is still null. That null case covers an activity recreated by the system, where the grid does not exist yet. I prefer this to making setupViews idempotent because the views, adapters and cursor from the first setup are still valid on return. The cancel branch that clears the selection already updates selectedPhotoView directly. For the grid tap, I compare the tapped path with masterPhotoPath and return early when they match and selectedPhotoView already has a drawable. A cleared selection sets masterPhotoPath to "" and the image to null, so the next tap still loads the photo.

Example: the user picks a photo in the second folder, scrolls down, opens the next screen and presses back. Today the adapters are rebuilt and the grid shows the default folder from the top. With the change, the grid still shows the second folder at the same scroll position. Tapping that same photo twice today decodes and rotates it twice. Now the second tap stops after getPathAt.

For request 300, whatever the result code, behaviour is unchanged. A null path from getPathAt never matches, so it is still assigned as before. A test should check that a cancelled return from request 1 keeps the same adapter instance, and that a return with gridAdapter null still builds the grid.

@@ -433,8 +433,13 @@
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-				// Get selected photo file path.
-				masterPhotoPath = gridAdapter.getPathAt(position);
+				// Get selected photo file path. Tapping the photo that is already shown
+				// skips the thumbnail decode, EXIF read and rotation below.
+				String path = gridAdapter.getPathAt(position);
+				if (path != null && path.equals(masterPhotoPath) && selectedPhotoView.getDrawable() != null) {
+					return;
+				}
+				masterPhotoPath = path;
 
 				// Load selected photo.
 				Bitmap selectThumb = MediaStore.Images.Thumbnails.getThumbnail( getContentResolver(),
@@ -530,10 +535,13 @@
 			}
 		}
 		
-		// This runs after every result, including returns from the cell photos screen (request 1),
-		// so views and listeners are set up again each time.
-		setupViews();
-		showFirstHelp();
+		// Returning from the cell photos screen (request 1) keeps the folder list, grid and
+		// cursor already built, so the folder and scroll position stay as they were. Views are
+		// set up for other results, or when the grid does not exist yet (recreated activity).
+		if (requestCode != 1 || gridAdapter == null) {
+			setupViews();
+			showFirstHelp();
+		}
 	}
 
 	// Show first help when the app runs first time.
